The paging rules in SearchResultAdapter are written out several times over. The page size of 50 is a bare number in the page calculation, the row count and both row lookups. The choice between showing and hiding the next-page footer is repeated, and pageCount really holds the index of the last page. A change to paging has to be made in every copy, and missing one would show wrong rows or a wrong footer. State each rule once. Rows, row counts, footer behaviour, the last-page toast and log output must stay exactly as they are.

The adapter's job is to show a window of fifty rows over a longer vector of results, and the arithmetic for that window is spread through the class. The number 50 appears in the calculation of the last page, in the row count and in two identical index expressions. None of these is wrong today. They agree only because each copy happens to be written with the same value and the same formula.

The state has a similar awkwardness. pageCount sits next to currentPage as a stored field, and its own comment has to warn that it is not a count of pages but the index of the last one. It is also fully determined by the number of items, so storing it means that anything replacing or clearing the items has to remember to refresh it. reset sets it to zero by hand, and the code that loads new items recomputes it.

The third repetition is what happens when the page changes. reset sets currentPage to 0, hides the footer and notifies. Loading new items sets currentPage to 0, picks show or hide by whether pageCount is above zero, and notifies. nextPage adds one, picks show or hide by whether currentPage is below pageCount, and notifies. These are the same transition with a different target page, since at page 0 the test pageCount > 0 is the same as currentPage<pageCount.

So I want one private method that moves to a given page, sets the footer and notifies, and I want all three callers to use it. reset and the loading path ask for page 0, and nextPage asks for currentPage + 1. In reset the items are cleared first, so no later page can exist and the general rule arrives at hiding the footer by itself. A helper for the footer alone would be a smaller step, but it would leave the assignment and the notification repeated around it.

For the last page I prefer deriving the value to keeping the field under a better name. A renamed field would fix the misleading word but still need refreshing whenever the items change. Deriving costs a subtraction and a division on a vector size, which is nothing next to drawing a list. It also leaves currentPage as the only paging state, which makes it harder for the pieces to drift apart.

The present formula guards the division with size>50 and otherwise gives 0. That guard is not needed. For 1 to 50 items, size minus one lies between 0 and 49, and dividing by 50 gives 0. For an empty vector the numerator is -1, and integer division in Java truncates toward zero, so the result is 0 again. That last case is easy to doubt when reading, so it deserves a comment beside the expression.

The row count simplifies in the same way. Today getCount returns the whole size when there are at most fifty items, 50 on a page before the last, and the remainder on the last page. All three are the smaller of the page size and the number of items from the start of the current page onward. With 50 items or fewer the current page is always 0, so the remainder is the whole size. On an earlier page at least fifty-one items remain, so the minimum is 50.

Take 120 items. The present lines compute 119/50 and store 2, so pages 0 and 1 report 50 rows and page 2 reports 120 - 100, which is 20. The new lines derive the same 2, and the minimum gives min(50, 120), min(50, 70) and min(50, 20), so again 50, 50 and 20. Row 5 on page 2 is item 105 both before and after, because the page starts at 100 either way.

The boundary is where a slip would hide, so I also check 50, 51 and 100. Fifty items give last page 0, fifty rows and a hidden footer. Fifty-one give last page 1, with fifty rows and then one. One hundred give 99/50, which is 1, and two full pages, with no empty third page. The old and new expressions agree on all of them.

The two index expressions can become one by letting the code that fills a row call getItem and cast the result to BookMark. The cast is already there, only applied to the vector element directly. getItem keeps its Object return type; the panel casts what it gets from getItem to BookMark itself, so that line goes on compiling and receives the same element. Narrowing the return type would be possible, but it is a separate idea and gains nothing here.

In nextPage I turn the condition round, so that the last-page case shows its toast and returns early. What remains is then a straight sequence: move to the next page, scroll the list to the top, log the new page. The order matters, because the data change should still be announced before setSelection(0) is called. The page-changing method notifies before it returns, so that holds. The toast text and its duration are untouched.

The log lines need some care, since somebody may be reading them. The labels pages_count: and pages_count= stay as they are even though the value is really a last-page index, because renaming them would alter output that this work promises to keep. On the loading path the size and last-page messages still come before the footer call. The one shift is that currentPage returns to 0 after those two messages rather than before them. Neither message includes it, and host.log is probably plain logging that does not call back into the adapter.

Nothing outside the class should have to change. The panel constructs the adapter with itself and calls reset, nextPage and getItem, and all of those keep their signatures. The new methods and the page-size constant are private. pageCount was private too, so dropping it cannot break another class.

A test should pin the boundaries: for 0, 1, 50, 51, 100 and 120 items, step through every page and check the row count, the first and last item of each page, and whether the last footer call was show or hide. It should also call nextPage on the last page and confirm that the page stays put, and call reset from a later page and confirm a count of zero with the footer hidden. Reloading a short set while a later page is open is worth a case as well, because that is where a stale page number would do damage.

@@ -22,12 +22,14 @@
 	
 	final FullSearchPanel host;
 
+	/** The most rows a single page shows. */
+	private static final int PAGE_SIZE = 50;
+
 	/**
-	 * The zero-based page shown now; pageCount holds the index of the last page, not the number of
-	 * pages.
+	 * The zero-based page shown now. It is the only paging state; the last page and the row
+	 * offsets are worked out from it and from items.
 	 */
 	private int currentPage = 0;
-	private int pageCount = 0;
 	private LayoutInflater inflater;
 	private Vector items;
 	
@@ -41,11 +43,8 @@
 	public final void reset() {
     	host.log("resetData()");
     	
-    	currentPage = 0;
-    	pageCount = 0;
 		items.removeAllElements();
-    	host.hideNextPageFooter();
-        this.notifyDataSetChanged();
+    	showPage(0);
     }
 	
 	/**
@@ -58,81 +57,75 @@
         this.items = new Vector(vt);
         
         host.log("initPage()");
-        
-        this.currentPage = 0;
-        
-        // pageCount becomes the last page index. For example, 120 items give (119)/50 = 2, so
-        // pages 0 to 2, while 50 items or fewer give 0 and a single page.
-        int size = this.items.size();
+    	host.log("size:" + this.items.size());
+    	host.log("pages_count:" + lastPage());
     	
-        // 50 results per page
-        this.pageCount = size>50 ? (size-1)/50 : 0;
-    	
-    	host.log("size:" + size);
-    	host.log("pages_count:" + this.pageCount);
-    	
-    	if (this.pageCount > 0) {
-    		host.showNextPageFooter();
-        	
-        } 
-    	else {
-    		
-    		host.hideNextPageFooter();
-        	
-    	}
-        
-        this.notifyDataSetChanged();
+    	showPage(0);
+	}
+	
+	/**
+	 * Moves to the given page, shows or hides the footer to match and refreshes the list. Every
+	 * page change in reset, setItems and nextPage goes through here, after items is up to date.
+	 */
+	private void showPage(int page) {
+		
+		currentPage = page;
+		
+		if (hasNextPage()) {
+			host.showNextPageFooter();
+			
+		} else {
+			host.hideNextPageFooter();
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The zero-based index of the last page. For example, 120 items give 119/50 = 2, so pages 0
+	 * to 2, while 50 items or fewer give 0 and a single page. An empty list also gives 0, because
+	 * -1/50 truncates toward zero.
+	 */
+	private int lastPage() {
+		return (items.size() - 1) / PAGE_SIZE;
+	}
+	
+	private boolean hasNextPage() {
+		return currentPage < lastPage();
+	}
+	
+	/** The place in items of the first row on the current page. */
+	private int pageStart() {
+		return currentPage * PAGE_SIZE;
 	}
     
     public final void nextPage() {
     	host.log("nextPage()");
     	
-    	host.log("pages_count="+pageCount);
+    	host.log("pages_count="+lastPage());
     	host.log("prev page="+currentPage);
     	
     	// On the last page the footer is already hidden, so this branch only shows a toast.
-    	if (currentPage<pageCount) {
+    	if (!hasNextPage()) {
     		
-    		currentPage += 1;
-    		
-    		if (currentPage<pageCount) {
-            	host.showNextPageFooter();
-                
-            } else {
-            	host.hideNextPageFooter();
-            }
-    		
-            this.notifyDataSetChanged();
-            
-            // Scrolls the list back to the top of the new page.
-            host.resultList.setSelection(0);
-            
-            host.log("current page: " + currentPage);
-            
-        } else {
-        	
-        	Toast.makeText(host.context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-        }
+    		Toast.makeText(host.context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	showPage(currentPage + 1);
+    	
+    	// Scrolls the list back to the top of the new page.
+    	host.resultList.setSelection(0);
+    	
+    	host.log("current page: " + currentPage);
     }
     
 	@Override
 	public final int getCount() {
 		
-		int count = items.size();
-		
-		// Full pages report 50 rows. The final page reports the rest, e.g. 120 - 2*50 = 20.
-		if (count>50) {
-			
-			if (currentPage<pageCount) {
-				count = 50;
-				
-			} else {
-				count = count - currentPage * 50;
-				
-			}
-		}
-		
-		return count;
+		// Full pages report PAGE_SIZE rows. The final page reports the rest, e.g.
+		// 120 - 2*50 = 20.
+		return Math.min(PAGE_SIZE, items.size() - pageStart());
 	}
 	
 	@Override
@@ -140,9 +133,7 @@
 		
 		// Maps a row on the current page to its place in the whole vector; for example, row 5 on
 		// page 2 is item 105.
-		int index = currentPage * 50 + position;
-		
-		return items.get(index);
+		return items.get(pageStart() + position);
 	}
 	
 	@Override
@@ -173,9 +164,7 @@
 		}
 		
 		// set data
-		int index = currentPage * 50 + position;
-		
-		BookMark item = (BookMark) items.get(index);
+		BookMark item = (BookMark) getItem(position);
 		
 		String text = item.text;
 		// Row text is trimmed, stripped of line breaks and passed through the panel's cleanText
